The test helper's time limits are fixed: a launcher run is always allowed four minutes, and the IDE always gets two minutes to publish its PlugletServer port and two more to exit. A test that expects a quick failure still waits out these limits, and a slow machine cannot be given more. When a run is killed, nothing records that the limit was hit, so a kill looks like an ordinary non-zero exit. The exit code may not even be readable yet right after the kill. Callers should be able to choose these limits and see when a launcher was killed.

The helper starts the assembled runtime through the launcher script in two ways. `run` starts it and waits for the whole process. `Ide` starts it, waits for the port file, and then talks to PlugletServer. Each wait is a constant in the code. `run` calls `process.waitFor(4, TimeUnit.MINUTES)`. The `Ide` constructor polls `portFile.length()` up to 240 times with a 0.5 s sleep. `waitFor` gives the process `2, TimeUnit.MINUTES`. None of these can be changed by a caller.

Where a wait runs out, the helper calls `destroyForcibly()` and goes on. In `run` the next line is `process.exitValue()`. `destroyForcibly` only asks for the kill and does not wait for it, so `exitValue` can throw `IllegalThreadStateException` if the process is still being torn down. If it does not throw, the code is whatever the operating system reports for a killed process, probably 137 for a shell on Unix. That is a plain integer in `Run.exitCode`, and `Run.toString` prints it like any other exit code. A test that asserts on `exitCode` and prints the `Run` on failure cannot tell a hang from a script that failed. `Ide.waitFor` does get this part right: it calls `process.waitFor()` a second time to get the code. But it does not remember that it killed anything either.

So I want two things that serve one purpose. Callers can pass the time limit where today it is fixed. And when the limit ends the process, that is recorded next to the exit code. Every existing call keeps its present limit, so nothing in the current tests gets slower or faster.

For `run`, I keep the existing signature and make it delegate to a new overload, `run(long timeout, TimeUnit unit, String mode, File workspace, String... args)`, passing `4, TimeUnit.MINUTES`. The time limit goes before the mode, not after the varargs, because a trailing limit cannot follow `String...`. The leading `long` also keeps overload resolution simple. Every current call starts with a `String` mode, such as the ant run with `-buildfile` or the cli runs with `-pluglet` and `-script`, so they can only match the old method.

`Run` gets a public boolean `killed`, in line with its other public fields. The new `run` sets it when `waitFor(timeout, unit)` returns false. It then reads the exit code with `process.waitFor()` instead of `exitValue()`, the same pattern `Ide.waitFor` already uses. After a normal exit the process is finished and `waitFor()` returns at once with the same value `exitValue()` gave. After a kill it waits for the kill to finish, so there is no race. `Run.toString` adds " (killed after the time limit)" after the exit code only when `killed` is true. A normal run still prints exactly "exit N:\n" followed by the output.

Here is an example. A cli script that blocks forever, run with `Pluglets.run(30, TimeUnit.SECONDS, "cli", ws, "-pluglet", p, "-script", "t6.Wait")`, is killed after thirty seconds. It gives a `Run` with `killed == true`, an exit code of probably 137, and a `toString` starting "exit 137 (killed after the time limit):". Today the same script can only be run through `run(String, File, String...)`. That would block for four minutes and might then throw from `exitValue`.

For `Ide`, there are two waits. The first is the startup wait for the port file. I add a constructor `Ide(long startup, TimeUnit unit, File workspace, String mode, String... args)`. The existing `Ide(File, String, String...)` delegates to it with `2, TimeUnit.MINUTES`, and `Ide(File)` still goes through that one with "ide". Again the leading `long` keeps the current calls unambiguous: both `new Pluglets.Ide(WS)` and `new Pluglets.Ide(ws, "cli", ...)` start with a `File`.

Inside the constructor, I replace the count-based loop with a deadline based on `System.nanoTime()`. A count would mean turning an arbitrary duration into a number of half-second steps and rounding it. A deadline says directly what the caller asked for. The loop still sleeps 0.5 s per round and still stops as soon as the port file has content.

For the default, the old loop slept at most 240 × 0.5 s = 120 s. The new loop keeps sleeping while less than two minutes have passed, so it ends after about 120 s, or up to 0.5 s later because the last sleep can run past the deadline. A call like `new Ide(20, TimeUnit.SECONDS, ws, "ide")` gives up after roughly 20 to 20.5 s. Behaviour on timeout stays as it was. The constructor returns, and `send` then throws the "no PlugletServer port" `IOException` with the log. I rewrite the comment above the loop, because "240 × 0.5 s" would no longer be true.

I considered also ending the loop early when the launcher has already exited. That is a real improvement, but it changes when the constructor returns in a case the task does not mention. So I leave it out and keep this change to the time limits.

The second wait is the exit. `waitFor()` becomes a delegate to `waitFor(long timeout, TimeUnit unit)`, which holds the present body with the limit as a parameter. It still kills and then calls `process.waitFor()` for the code. When it kills, it also sets a private `killed` field, and a `killed()` accessor exposes it. I use an accessor here, not a public field as in `Run`, because `Ide` keeps its state private. `close()` goes the same way. It delegates to a new `close(long, TimeUnit)`, which sends `cli.Workbench -close` as before and then calls `waitFor(timeout, unit)`. A test can then give a workbench that is slow to shut down more time without calling `send` by hand.

Some limits stay as they are. The two-minute socket read timeout in `send` is per read rather than per run, and a `SocketTimeoutException` already reports it, so it is not part of this. The temp log in `run` and the workspace log in `Ide` are untouched, and `Run.output` is still the whole log.

One edge case is a zero or negative limit. `Process.waitFor(long, TimeUnit)` with a non-positive value returns at once with whether the process has ended. A running launcher is then killed immediately and reported as `killed`, which is a fair reading of "no time at all". In the `Ide` constructor the deadline is already past, so the loop does not run and the constructor returns at once. Both are consistent and need no special handling.

A test can pin this down with a script that never returns. Running it through the new `run` overload with a short limit should give `killed` true and the suffix in `toString`. A quick script with the default limit should give `killed` false and an unchanged `toString`. For `Ide`, a test could start a cli batch that waits, call `waitFor(1, TimeUnit.SECONDS)`, and expect `killed()` to be true. After a proper `close()`, `killed()` should be false. The existing suites should keep their timings, since every path they use delegates with the same constants as before.

@@ -20,21 +20,31 @@
 	/** The project's root folder. */
 	public static final File ROOT = new File(System.getProperty("user.dir")).getParentFile();
 
-	/** What a run of the launcher printed, and its exit code. */
+	/** What a run of the launcher printed, its exit code, and whether it was killed for outrunning its time. */
 	public static class Run {
 		public int exitCode;
 		public String output;
+		/** True if the launcher was still running at the time limit and was killed; exitCode is then the kill's. */
+		public boolean killed;
 
 		@Override
 		public String toString() {
-			return "exit " + exitCode + ":\n" + output;
-		}
-	}
-
-	/**
-	 * Runs <code>pluglets.sh mode -data workspace args</code>.
+			return "exit " + exitCode + (killed ? " (killed after the time limit)" : "") + ":\n" + output;
+		}
+	}
+
+	/**
+	 * Runs <code>pluglets.sh mode -data workspace args</code>, killing it if it still runs after four minutes.
 	 */
 	public static Run run(String mode, File workspace, String... args) throws Exception {
+		return run(4, TimeUnit.MINUTES, mode, workspace, args);
+	}
+
+	/**
+	 * Runs <code>pluglets.sh mode -data workspace args</code>, killing it if it still runs after
+	 * <code>timeout</code>; {@link Run#killed} then tells the kill from a normal exit.
+	 */
+	public static Run run(long timeout, TimeUnit unit, String mode, File workspace, String... args) throws Exception {
 		// This builds the same command line as Ide, but waits for the whole run instead of talking
 		// to a server.
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(ROOT, "pluglets.sh").getPath(), mode,
@@ -44,11 +54,13 @@
 		File log = File.createTempFile("pluglets", ".log");
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 		Run run = new Run();
-		// The run gets at most four minutes before the process is killed.
-		if (!process.waitFor(4, TimeUnit.MINUTES)) {
+		// The run gets at most the given time before the process is killed. destroyForcibly does
+		// not wait for the kill, so the exit code is taken with a second waitFor.
+		if (!process.waitFor(timeout, unit)) {
 			process.destroyForcibly();
-		}
-		run.exitCode = process.exitValue();
+			run.killed = true;
+		}
+		run.exitCode = process.waitFor();
 		run.output = read(log);
 		return run;
 	}
@@ -60,6 +72,8 @@
 	public static class Ide {
 		private final Process process;
 		private final File portFile, log;
+		/** Whether waitFor had to kill the launcher instead of seeing it exit. */
+		private boolean killed;
 
 		/**
 		 * Starts <code>pluglets.sh ide -data workspace</code> and waits for PlugletServer's port (published when the
@@ -71,9 +85,17 @@
 
 		/**
 		 * Starts <code>pluglets.sh mode -data workspace args</code> (e.g. <code>cli</code> with a batch script that
-		 * waits) and waits for PlugletServer's port.
+		 * waits) and waits up to two minutes for PlugletServer's port.
 		 */
 		public Ide(File workspace, String mode, String... args) throws Exception {
+			this(2, TimeUnit.MINUTES, workspace, mode, args);
+		}
+
+		/**
+		 * Starts <code>pluglets.sh mode -data workspace args</code> and waits up to <code>startup</code> for
+		 * PlugletServer's port.
+		 */
+		public Ide(long startup, TimeUnit unit, File workspace, String mode, String... args) throws Exception {
 			// For workspace .../ws the port file is .../ws.port. Deleting it first keeps a
 			// previous run's port from being read as this one's.
 			portFile = new File(workspace.getParentFile(), workspace.getName() + ".port");
@@ -86,10 +108,11 @@
 			// The launcher gets the port file's path through this environment variable.
 			builder.environment().put("AB_PORT_FILE", portFile.getPath());
 			process = builder.start();
-			// Polls up to 240 × 0.5 s = 2 minutes until the file has content. On timeout the
-			// constructor still returns, and send then reports the missing port together with the
-			// log.
-			for (int i = 0; i < 240 && portFile.length() == 0; i++) {
+			// Polls every 0.5 s until the file has content or the startup time is over. On timeout
+			// the constructor still returns, and send then reports the missing port together with
+			// the log.
+			long deadline = System.nanoTime() + unit.toNanos(startup);
+			while (portFile.length() == 0 && System.nanoTime() < deadline) {
 				Thread.sleep(500);
 			}
 		}
@@ -129,23 +152,47 @@
 		}
 
 		/**
-		 * Closes the workbench with cli.Workbench and waits for the launcher's exit code.
+		 * Closes the workbench with cli.Workbench and waits up to two minutes for the launcher's exit code.
 		 */
 		public int close() throws Exception {
+			return close(2, TimeUnit.MINUTES);
+		}
+
+		/**
+		 * Closes the workbench with cli.Workbench and waits up to <code>timeout</code> for the launcher's exit
+		 * code, killing it after that.
+		 */
+		public int close(long timeout, TimeUnit unit) throws Exception {
 			send("com.calveria.ecl.pluglet.scripting.cli.Workbench", "-close");
-			return waitFor();
-		}
-
-		/**
-		 * Waits for the launcher's exit code.
+			return waitFor(timeout, unit);
+		}
+
+		/**
+		 * Waits up to two minutes for the launcher's exit code.
 		 */
 		public int waitFor() throws Exception {
-			// The workbench gets two minutes to exit before it is killed. The second waitFor
+			return waitFor(2, TimeUnit.MINUTES);
+		}
+
+		/**
+		 * Waits up to <code>timeout</code> for the launcher's exit code, killing it after that; {@link #killed()}
+		 * then tells the kill from a normal exit.
+		 */
+		public int waitFor(long timeout, TimeUnit unit) throws Exception {
+			// The workbench gets the given time to exit before it is killed. The second waitFor
 			// returns the exit code either way.
-			if (!process.waitFor(2, TimeUnit.MINUTES)) {
+			if (!process.waitFor(timeout, unit)) {
 				process.destroyForcibly();
+				killed = true;
 			}
 			return process.waitFor();
+		}
+
+		/**
+		 * Whether waitFor (or close) had to kill the launcher instead of seeing it exit.
+		 */
+		public boolean killed() {
+			return killed;
 		}
 	}
 
